The two web helpers pass URLs on exactly as they receive them. A link with no scheme, such as "www.example.com/sale", or with stray spaces or an upper-case scheme, such as " HTTPS://…", gives an ACTION_VIEW intent that no browser will accept. The same link also reaches the in-app web view unusable. These links often come from configuration or page content rather than from code, so one sloppy entry breaks a banner or a menu item. Both helpers should accept such links and open them the way the person who typed them meant, while well-formed URLs behave as they do today.

Today go2ExternalWeb calls Uri.parse(url) on the raw string and builds an implicit ACTION_VIEW intent from it. go2InnerWeb puts the same raw string under the url key for InnerWebViewActivity. Neither helper looks at the text first. An implicit view intent only resolves if some app's intent filter matches its data scheme, and browsers declare lowercase http and https. Three common kinds of bad link fail here. One has no scheme at all ("www.example.com/sale"). One is protocol-relative ("//cdn.example.com/x"). One has whitespace around it or an upper-case scheme.

Take "www.example.com/sale". Uri.parse gives a Uri with a null scheme and the whole string as a relative path, so ACTION_VIEW has nothing a browser filter can match. Take " HTTPS://Example.com/a ". Uri.parse treats everything before the first colon as the scheme, which gives " HTTPS" with a leading space, and that matches nothing either. The web view screen probably loads the extra directly, so the same strings most likely end up there as a relative or blank page.

The fix belongs in this class, because both helpers are the single choke point every caller goes through. I add one private static helper that both methods use. Having each screen or each call site clean its own links would spread the same logic around and still miss future callers. The header comment and the two method comments describe what these helpers do with the URL, so they get a sentence each about the tidying.

The helper does four things in order. It returns null unchanged, so go2InnerWeb still stores a null extra and go2ExternalWeb still fails inside Uri.parse exactly as before. It trims the string and returns an empty result as it is. If the trimmed text starts with "//", it puts "http:" in front. Otherwise, if Uri.parse finds no scheme, it puts "http://" in front. Finally it calls Uri.normalizeScheme(), which lowercases only the scheme and leaves host, path and query untouched, and returns the string form. I use http rather than https as the default. A site that serves https almost always redirects from http, but the reverse does not hold.

With the new lines, "www.example.com/sale" becomes "http://www.example.com/sale" for both helpers. " HTTPS://Example.com/a " becomes "https://Example.com/a", and the host keeps its case because normalizeScheme touches only the scheme. "//cdn.example.com/x" becomes "http://cdn.example.com/x". A URL that is already well formed, like "https://example.com/p?id=1", parses with scheme "https", gets no prefix, and comes back character for character, so today's callers see no difference.

Non-web schemes still work. "mailto:…", "tel:…" or a custom app scheme already has a scheme, so it is passed through, at most lowercased, which intent matching needs anyway. One case stays out of reach on purpose. A bare host with a port, like "localhost:8080/x", parses with "localhost" as its scheme. I cannot tell that apart from a real custom scheme without guessing, so I leave it alone rather than break deep links.

Nothing else moves. The extra key stays url and its type stays String. The ActivityUtil calls keep their third argument of false and true respectively. go2ExternalWeb still builds its intent from a Uri, and the dialer, cart and update helpers are untouched. Uri.normalizeScheme is part of the platform's Uri class, which the file already imports, so no new import is needed.

A test should pin these cases down. A scheme-less host gets http://. A protocol-relative link gets http:. Surrounding spaces are trimmed. An upper-case scheme is lowercased while the host case is kept. A well-formed https URL with a query comes back identical. Null and empty input come back as they went in. For go2InnerWeb, the url extra on the started intent should carry the tidied string.

@@ -6,6 +6,8 @@
  * type changed here must also change in the screen that reads it. Three methods step outside this
  * pattern: the dialer and external-browser helpers use implicit actions, and the cart helper
  * checks the local session before choosing between the login screen and the main screen.
+ * Both web helpers tidy the URL they are given before using it, so a link without a scheme or
+ * with an upper-case one still reaches a browser or the in-app web view.
  */
 package com.valmerex.TutwoStore.navigation;
 
@@ -226,10 +228,11 @@
     /**
      * This is an implicit ACTION_VIEW with no component, so the system picks which installed app
      * opens the URL. ActivityUtil gets false as its third argument here, as it does in
-     * startAppUpdateActivity.
+     * startAppUpdateActivity. The URL goes through normalizeWebUrl first, because a browser's
+     * intent filter only matches a lowercase http or https scheme.
      */
     public static void go2ExternalWeb(Context context, String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(normalizeWebUrl(url));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ActivityUtil.go2Activity(context, intent, false);
     }
@@ -290,11 +293,11 @@
 
     /**
      * Loads the URL in the app's own web view screen, whereas go2ExternalWeb hands the URL to
-     * another app.
+     * another app. The URL under url is tidied by normalizeWebUrl in the same way.
      */
     public static void go2InnerWeb(Context context, String url) {
         Intent intent = new Intent(context, InnerWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", normalizeWebUrl(url));
         ActivityUtil.go2Activity(context, intent, true);
     }
 
@@ -544,4 +547,26 @@
         ActivityUtil.go2Activity(context, intent, false);
     }
 
+    /**
+     * Turns a link as typed in content or configuration into one a browser or the web view can
+     * open: surrounding whitespace is trimmed, a link starting with // gets http: in front, a link
+     * with no scheme gets http:// in front, and the scheme is lower-cased. A null url comes back
+     * as null and an empty one as empty, so those cases behave as before.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme().toString();
+    }
+
 }
